Live video can only be requested on the main stream. Every real-time play call sends stream type 0 no matter what the caller wants, so an app cannot ask for another stream type, for example on a slow network. Callers should be able to choose the stream type, either for one call or as a setting that lasts. Existing calls must keep using the main stream.

Today `realtimePlay(int channelId)` forwards to `mDongDeviceSetting.realtimePlayWithChannelId(channelId, 0)`. The doc comment 实时视频，使用主码流 and the inline comment both say the same thing: only the channel varies, and the stream type is always 0. The setting object already accepts a stream type as its second argument. The wrapper fixes that argument to a literal and gives callers nothing to change it with, so that gap is the whole problem.

I want two things. The first is a per-call choice, `realtimePlay(int channelId, int streamType)`, which passes both values straight through. The second is a stored preference, `setStreamType` and `getStreamType`, backed by a field, which the one-argument `realtimePlay` reads. The field starts at 0, so every existing caller still gets the main stream.

I thought about offering only the two-argument method. An app that picks a stream type once, for example from a network check, would then have to pass it at every play site, and the old one-argument method could never follow that choice. The stored value makes more sense for this wrapper. It already keeps the three callback sinks in fields precisely so that objects rebuilt later pick up the latest values. I keep `mStreamType` on the wrapper itself, not on the setting object. That way `startPlayDevice`, which rebuilds `mDongDeviceSetting`, and `stopDeice` leave the preference alone.

I do not validate the stream type. The only value this code documents is 0 for the main stream, and the SDK's own result code already reports failure. Any int is passed through unchanged, and the return value of `realtimePlayWithChannelId` still comes back as is. Both comments that describe the fixed 0 become false and need rewording. The doc line should say the main stream is the default and can be changed, and the inline comment should point at the stored value. Nothing else in the class depends on the stream type.

Two examples. With no setter call, `realtimePlay(2)` calls `realtimePlayWithChannelId(2, 0)` both before and after the change. After `setStreamType(1)`, today there is no way to get anything but `(2, 0)`, whereas after the change `realtimePlay(2)` sends `(2, 1)`, and `realtimePlay(2, 0)` still sends `(2, 0)` for that one call without touching the stored value. A test should pin down four things: a fresh wrapper reports `getStreamType()` as 0, the one-argument call passes 0 by default, it passes the stored value after `setStreamType`, and that value survives a later `startPlayDevice`.

@@ -41,6 +41,11 @@
 	 * Set by startPlayDevice; while it is null, takePicture returns null without capturing.
 	 */
 	private DeviceInfo mDeviceInfo = null;
+	/**
+	 * Stream type used by realtimePlay(int); 0 is the main stream. Kept across startPlayDevice
+	 * calls, like the callback sinks.
+	 */
+	private int mStreamType = 0;
 
 	/**
 	 * 创建账号、设备及设备设置对象，设备与设备设置的回调可稍后通过 register 方法注册。
@@ -248,14 +253,34 @@
 	 * 
 	 ******************************************************************/
 	/**
-	 * 实时视频，使用主码流
+	 * 实时视频，默认使用主码流，可通过 setStreamType 更改
 	 * 
 	 * @param channelId
 	 * @return 0：成功， 其他：失败
 	 */
 	public int realtimePlay(int channelId) {
-		// Stream type 0 is passed on every call; only the channel varies.
-		return mDongDeviceSetting.realtimePlayWithChannelId(channelId, 0);
+		// Uses the stored stream type, which stays 0 (main stream) until setStreamType changes it.
+		return realtimePlay(channelId, mStreamType);
+	}
+
+	/**
+	 * 实时视频，使用指定码流，不改变已保存的码流类型
+	 * 
+	 * @param channelId
+	 * @param streamType
+	 *            码流类型，0 为主码流
+	 * @return 0：成功， 其他：失败
+	 */
+	public int realtimePlay(int channelId, int streamType) {
+		return mDongDeviceSetting.realtimePlayWithChannelId(channelId, streamType);
+	}
+
+	public void setStreamType(int streamType) {
+		mStreamType = streamType;
+	}
+
+	public int getStreamType() {
+		return mStreamType;
 	}
 
 	public int lockControl() {
